Several checks in SwitchCallbackTest can pass even when the behavior they describe is broken. The stray-image test does not really tell which image was logged. The sensor test does not show that changing the period is what registers the listener. In the prefetch test, the scope `s!` is only tried once the local server is gone, so its refusal proves nothing, and the cancelled and moved warms could answer false without being served. Make each check fail when its own behavior breaks, keep all existing checks, and never leave the server running after a failure.

The tests I am looking at share one fault: each reaches the right answer by a route that does not depend on the behavior named in its comment. A green result then says less than it seems to, so I want each of them tied to its own cause.

The first cause sits in `record`. Its proxy handles every method the same way: it appends the name and argument to `calls` and returns null. A dynamic proxy also routes `toString`, `hashCode` and `equals` through its handler, so these are recorded as if they were calls on the interface, and they get null back as well. For `hashCode` and `equals`, null cannot be turned into the primitive the caller expects, so either one would throw.

The stray-image test shows the effect. Its expected message ends in `$image`, which calls `toString` on the proxy and gets null, so the text becomes "Discarding ImageProxy which was inadvertently acquired: null". The production side probably formats its image the same way and gets the same ending. A listener that logged a different proxy, or a plain null, would match just as well. The same `toString` calls also land in `calls`, which explains why the test has to filter the list down to `close`.

I fix that in `record` and not in the one test. When the method's declaring class is `Object`, the proxy answers for itself: `toString` gives the interface's simple name and the identity hash, `hashCode` gives the identity hash, and `equals` compares references. None of these is recorded. Everything else is recorded as today and still returns null. Giving the image a hand-written stub would mean implementing the whole of `ImageProxy`, and the trap would stay in the helper for the next test that prints a recorded object.

With that in place, the expected text for an image whose identity hash is 1234 ends in "ImageProxy@1234" where it used to end in "null". Two images now give two different messages, so I hand the listener a second image after the throwing reader and expect both messages in order. That also shows that the listener keeps working after a reader fails, which a single image at the start cannot show.

The filter can then go, and the whole of `calls` has to equal two `close` entries. This is stricter than before, because any other method invoked on either image now fails the test. I expect the listener to call only `close`, since logging needs nothing but `toString`, but that is an inference about `SwitchCallback` and should be confirmed by running the test.

The sensor test has a simpler gap. It makes all three method calls and only then asserts that the listener is registered. That final state does not say which step caused it. Registration that had already happened before the first call, or that was triggered by the accelerometer call, would satisfy it equally.

So I assert that the listener is absent just before the gyroscope call and present right after it, ahead of the accelerometer call. The check at the end stays, now saying that the later calls leave the listener registered. If attaching the listener to the handler turned out to register it by itself, the new first check would fail; I think that is unlikely, and it would be worth knowing.

The prefetch test carries the most misleading case. `server.stop(0)` runs straight after the three real warms, and the warm with scope `s!` comes later, with the same `url` that the server answered earlier. Under the present lines that warm answers false whether the scope is refused or accepted, because nothing listens at the address any more. The existing comment even gives the stopped server as the setting for the answer.

Under the new lines the server is still up at that point. If `s!` were accepted, the request to `/` would get a 200, the warm would answer true and the body would probably be stored, so the test would fail. If it is refused, the answer is false, `handler.warmed` has no entry for `s!`, and the server sees no further request. The odd name strongly suggests a scope that is meant to be refused, but the rule itself lives in the prefetch code and still has to be checked there.

The `/cancel` and `/moved` warms have a related weakness. The server handler uses `handler.currentJob!!`, and if no job were set, that would throw on the server side, the connection would probably drop, and the warm would still answer false. I therefore keep a list of served paths and add to it only after the cancelling line. After the three warms it must be `/`, `/cancel`, `/moved`, which ties both false answers to requests that really got through the handler. The same comparison at the end shows that no refused call reached the server.

The list is filled on the server's thread and read on the test's thread, so a plain mutable list would be a careless choice. `CopyOnWriteArrayList` from the standard library is safe here, and it compares equal to an ordinary list with the same elements. Three short strings make its copying cost irrelevant.

Keeping the server alive longer means more assertions can fail while it runs, and even now a failure before the stop would leave it running for the rest of the JVM. I put the calls and their checks in a `try` and stop the server in `finally`. A teardown method would need the server held in a field for the sake of one test, so the local form fits better. The order of the calls does not change, so the recorded answers keep their sequence.

What I leave alone is the `ftp://host/` address: pointing it at the local port would risk an FTP client waiting on an HTTP server if the scheme were ever let through. The comments that described the filter, the null return and the stopped server all become false, so they are reworded, along with the line in the file's opening comment that says every call is appended. The result to pin down is simple: a wrong image, an early registration, an accepted `s!` or an unserved warm should each turn a test red.

@@ -2,9 +2,9 @@
  * Checks which behavior SwitchCallback gives for each constructor and kind number: listener
  * dispatch, cue collection, subtitle writing, futures, names, time conversion, completers, stray
  * images, key replies, caption reading, sensor periods and prefetching. Most tests use record, a
- * dynamic proxy that appends each call's method name and argument to calls, and compare that list
- * with an expected sequence, so order matters. Inline executors keep every step synchronous, so
- * the list is complete when it is asserted.
+ * dynamic proxy that appends each call's method name and argument to calls (toString, hashCode and
+ * equals aside), and compare that list with an expected sequence, so order matters. Inline
+ * executors keep every step synchronous, so the list is complete when it is asserted.
  */
 package app.callback
 
@@ -26,6 +26,7 @@
 import java.io.IOException
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import keyevent.PendingKeyEvent
 import loading.MediaLoadData
 import media.AudioAttributes
@@ -74,13 +75,23 @@
      */
     private val calls = mutableListOf<Pair<String, Any?>>()
 
-    // Records each call as its method's name and its one argument
+    // Records each call of T's own methods as the method's name and its one argument
     private inline fun <reified T> record(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            calls += method.name to args?.single()
-            // Methods without parameters have null args, so close is recorded with null; every
-            // proxied call returns null.
-            null
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
+            if (method.declaringClass == Any::class.java) {
+                // A proxy also receives Object's methods. They are answered by identity and not
+                // recorded, so each recorded object has its own text in messages.
+                when (method.name) {
+                    "toString" -> "${T::class.java.simpleName}@${System.identityHashCode(proxy)}"
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> proxy === args[0]
+                }
+            } else {
+                calls += method.name to args?.single()
+                // Methods without parameters have null args, so close is recorded with null; every
+                // recorded call returns null.
+                null
+            }
         } as T
 
     /**
@@ -217,10 +228,17 @@
         listener.onImageAvailable(reader { null })
         // A throwing reader does not end the test, and it adds no close and no log.
         listener.onImageAvailable(reader { throw IllegalStateException() })
-        // The filter leaves out other calls that the image proxy records.
-        assertEquals(listOf("close" to null), calls.filter { it.first == "close" })
+        // An image that comes after the failure is still closed and logged.
+        val later = record<ImageProxy>()
+        listener.onImageAvailable(reader { later })
+        // Nothing but close is called on the two images.
+        assertEquals(listOf("close" to null, "close" to null), calls)
         val logs = ShadowLog.getLogsForTag("CaptureNode")
-        assertEquals(listOf("Discarding ImageProxy which was inadvertently acquired: $image"), logs.map { it.msg })
+        // The images have different texts, so each message has to name its own image.
+        assertEquals(
+            listOf(image, later).map { "Discarding ImageProxy which was inadvertently acquired: $it" },
+            logs.map { it.msg },
+        )
     }
 
     @Test
@@ -270,13 +288,17 @@
         // Kind 26 handles sampling-period calls whose argument is the raw period, not a map.
         val handler = SwitchCallback(26, plugin)
         val result = record<PlatformResult>()
+        // The gyroscope call itself registers the listener with the manager: it is absent just
+        // before the call and present right after it.
+        assertFalse(shadowOf(sensorManager).hasListener(listener))
         handler.onMethodCall(MethodCall("setGyroscopeSamplingPeriod", 20000), result)
+        assertTrue(shadowOf(sensorManager).hasListener(listener))
         handler.onMethodCall(MethodCall("setAccelerationSamplingPeriod", 30000), result)
         // An unknown sensor method is answered with notImplemented.
         handler.onMethodCall(MethodCall("setProximitySamplingPeriod", 1), result)
         assertEquals(20000, plugin.gyroscopeStreamHandler.samplingPeriod)
         assertEquals(30000, plugin.accelerometerStreamHandler.samplingPeriod)
-        // After its period changes, the gyroscope listener is registered with the manager.
+        // The later calls leave the gyroscope listener registered.
         assertTrue(shadowOf(sensorManager).hasListener(listener))
         assertEquals(listOf("success" to null, "success" to null, "notImplemented" to null), calls)
     }
@@ -285,10 +307,14 @@
     fun prefetchWarmsPausesAndClearsByScope() {
         // Runs each task inline, so every call has finished and answered when it returns.
         val handler = PrefetchHandler { it.run() }
+        // The paths served so far; the server's thread adds to it, the test's thread reads it.
+        val requests = CopyOnWriteArrayList<String>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             // /cancel stands for a pause that comes while the body is read
             if (exchange.requestURI.path == "/cancel") handler.currentJob!!.cancelled = true
+            // Added only now, so /cancel is missing from the list if there was no job to cancel.
+            requests += exchange.requestURI.path
             // The body echoes the X-Key request header, or "null" when the header is absent.
             val body = "${exchange.requestHeaders.getFirst("X-Key")}".toByteArray()
             // /moved answers 300, which is outside 200..299.
@@ -303,28 +329,40 @@
         val prefetch = SwitchCallback(0, handler)
         val result = record<PlatformResult>()
         fun call(method: String, vararg arguments: Pair<String, Any>) = prefetch.onMethodCall(MethodCall(method, mapOf(*arguments)), result)
-        call("warm", "scope" to "s", "url" to url, "headers" to mapOf("X-Key" to "v"))
-        assertTrue(previous.cancelled)
-        // The job is cancelled during its request, so the body is dropped and the result is false.
-        call("warm", "scope" to "s", "url" to url + "cancel")
-        // The 300 answer gives false and stores nothing.
-        call("warm", "scope" to "s", "url" to url + "moved")
-        server.stop(0)
-        assertEquals(setOf(url), handler.warmed["s"]!!.keys)
-        assertEquals("v", String(handler.warmed["s"]!![url]!!))
-        // Pausing another scope leaves the current scope s job running.
-        call("pause", "scope" to "t")
-        assertFalse(handler.currentJob!!.cancelled)
-        call("pause", "scope" to "s")
-        assertTrue(handler.currentJob!!.cancelled)
-        call("clear", "scope" to "s")
-        assertNull(handler.warmed["s"])
-        // With the server stopped, these two warms both answer false, and so does a pause without
-        // a scope.
-        call("warm", "scope" to "s!", "url" to url)
-        call("warm", "scope" to "s", "url" to "ftp://host/")
-        call("pause")
-        call("other", "scope" to "s")
+        val served = listOf("/", "/cancel", "/moved")
+        try {
+            call("warm", "scope" to "s", "url" to url, "headers" to mapOf("X-Key" to "v"))
+            assertTrue(previous.cancelled)
+            // The job is cancelled during its request, so the body is dropped and the result is
+            // false.
+            call("warm", "scope" to "s", "url" to url + "cancel")
+            // The 300 answer gives false and stores nothing.
+            call("warm", "scope" to "s", "url" to url + "moved")
+            // All three warms reached the server, so no false answer comes from a lost request.
+            assertEquals(served, requests)
+            assertEquals(setOf(url), handler.warmed["s"]!!.keys)
+            assertEquals("v", String(handler.warmed["s"]!![url]!!))
+            // Pausing another scope leaves the current scope s job running.
+            call("pause", "scope" to "t")
+            assertFalse(handler.currentJob!!.cancelled)
+            call("pause", "scope" to "s")
+            assertTrue(handler.currentJob!!.cancelled)
+            call("clear", "scope" to "s")
+            assertNull(handler.warmed["s"])
+            // The server still runs and would answer this url, so only the scope s! can make this
+            // warm answer false.
+            call("warm", "scope" to "s!", "url" to url)
+            assertNull(handler.warmed["s!"])
+            // A url that is not http answers false, and so does a pause without a scope.
+            call("warm", "scope" to "s", "url" to "ftp://host/")
+            call("pause")
+            call("other", "scope" to "s")
+            // None of the calls after the first three warms sent a request.
+            assertEquals(served, requests)
+        } finally {
+            // A failed check must not leave the server running for the tests that follow.
+            server.stop(0)
+        }
         // Warms answer true or false, pause and clear answer null, and an unknown method gets
         // notImplemented.
         assertEquals(
